The notifications list has no way to narrow what it shows. Once many alerts build up, the only way to find one about a given road, station or position is to scroll through every row. I want the list to be searchable: typing text should leave only the alerts whose subject, visible message text or position shortcut contains it, ignoring case. Clearing the text should bring the full list back. Searching must not match HTML markup inside messages. The list must stay correct when new alerts arrive while a search is active, and with no search it must behave exactly as today.

Today the adapter holds one list, `mNotificationList`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` takes the alert to bind from it. The activity creates the adapter with its own list and later swaps in a fresh one through `setNotificationList`. Every row that adapter holds is therefore drawn, and there is no notion of a subset. Nothing stops alerts from piling up, so finding a particular one means scrolling.

The platform already has a standard hook for this. An adapter that implements `android.widget.Filterable` hands out a `Filter`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, drives it: it runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Making this adapter `Filterable` lets the screen gain search without inventing its own protocol.

I could also have the activity do the narrowing itself and push a reduced list through `setNotificationList`, since that method already exists. I prefer to keep it in the adapter. The activity would otherwise need to keep both the full list and the current search text, and re-run the search every time new alerts come in. The adapter is also the only place that knows which fields are shown. Under the `Filterable` contract the widget owns the text and the adapter owns the matching, which fits the adapter's job of binding alerts to rows.

The design uses two lists. `mNotificationList` stays the complete set the caller gave us. A new `mDisplayedList` holds what is shown. `getCount`, `getItem`, `getItemViewType` and `getView` all switch to `mDisplayedList`, so the row count, the view type, the bound item and the row content always agree for a given position. That matters because the activity compares the swipe menu's view type against `TYPE_SWIPE_ROW`. If `getItemViewType` read the full list while `getView` read the filtered one, an unread own alert could get a swipe menu on a row that shows something else.

With no active constraint, `filterAlerts` returns the very list object it was given, not a copy. So `mDisplayedList == mNotificationList` whenever nobody searches. Positions then match the caller's list one to one, exactly as they do now. The activity very probably looks alerts up by position in its own list on clicks and swipes, and that keeps working unchanged until a search is actually typed. A constraint that is null, empty or only whitespace counts as no constraint, so a stray space does not turn into a filter that matches almost nothing.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It looks at three fields: the subject, the message, and `getUserInformationPositionShortcut()`. The message needs care because it is HTML. `getView` already renders it through `Html.fromHtml`, so the filter runs the same conversion and searches only the resulting plain text. Take an alert whose subject is "Fuel" and whose message is "<b>closed</b> station". Searching for "b" against the raw string would match the tag. Against the rendered text "closed station" it does not, which is what the user sees. Searching for "closed" matches it through the message text. Another alert with subject "Road closed" matches "closed" through the subject and "ROAD" through case folding.

Null fields must not break a search. The shortcut is already treated as possibly null: the code shows a space in its place. So `textContains` simply treats a null text as no match, and the message is converted only when it is non-null. `textContains` takes a `CharSequence` and calls `toString()`, so it works whatever text type the model's getters return.

Threading is the subtle part. `performFiltering` runs off the main thread, and the activity may call `setNotificationList` while a filter is in flight. I read `mNotificationList` once at the start of `performFiltering` into a local `source`. I also make the field `volatile` so the worker sees the latest reference. The result carries both that source and the matches in a small `FilterSnapshot`. In `publishResults`, which runs on the main thread, I accept the matches only if `snapshot.source == mNotificationList`. If the list was replaced meanwhile, I re-run `filterAlerts` on the current list with the same constraint. Otherwise a slow search could reinstall rows from an alert list that is no longer current.

`publishResults` also stores the constraint in `mFilterConstraint`. `setNotificationList` then re-applies the last published constraint to the new list synchronously. When fresh alerts arrive during a search, the displayed subset updates immediately and stays consistent with the new data. The method still only replaces state, and the caller must still call `notifyDataSetChanged`, which the activity presumably already does. I update its comment to say the constraint is re-applied. `publishResults` itself calls `notifyDataSetChanged`, because a filter run has no other caller to do it.

The filter object is created lazily in `getFilter` and reused. The widget keeps one filter per adapter, and `Filter` queues requests internally, so typing quickly does not start several parallel searches. `NotificationFilter` is a non-static inner class because it must reach the adapter's fields. `FilterSnapshot` and the matching helpers are static because they need nothing from the instance.

Several things stay as they are on purpose. `getItemId` still returns the position, which now means the position among the shown rows. That agrees with `getItem`, and the item ids are not stable anyway. The view type rule, the status and arrow logic, and the shared `mNotificationReadStatusLayout` field are untouched. Only the source of the alert in `getView` changes. The type constants and `getViewTypeCount` keep their values, so the recycled-row pools behave the same. The header comment gains a paragraph on filtering, and the comment on `setNotificationList` is corrected.

A caller would notice these changes: the adapter now implements `Filterable` and exposes `getFilter()`. Once a filter is active, positions, counts and items refer to the shown rows rather than to the list the caller passed in. Any screen code that looks up alerts in its own list by adapter position should switch to `getItem(position)` before search is turned on in the UI. With no search, nothing differs.

Tests should pin down several cases. An empty or whitespace-only constraint must give back the same list instance. Matching must be case-insensitive across subject, rendered message text and shortcut. HTML tag names in the message must not match. A null message or shortcut must not throw. `getItemViewType` for a filtered position must reflect the alert shown there: an unread own alert filtered to position 0 yields `TYPE_SWIPE_ROW`, and a foreign one yields `TYPE_NORMAL_ROW`. Calling `setNotificationList` after a published constraint must show only matching alerts from the new list. A filter result computed against a replaced list must be recomputed instead of installed.

@@ -5,6 +5,10 @@
  * that row. Rows fall into two view types: unread alerts that are not foreign use the swipe type
  * and the rest use the normal type. The status helper shows its arrow icon under that same
  * condition.
+ *
+ * The adapter is Filterable: a text constraint narrows the shown rows to alerts whose subject,
+ * visible message text or position shortcut contains it, ignoring case, and an empty constraint
+ * shows the whole list. Positions, counts, items and view types always refer to the shown rows.
  */
 package pl.selvalor.ksnavicon.listadapter;
 
@@ -14,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.selvalor.KSNaviCon.R;
 import pl.selvalor.ksandroidcommon.helper.ActivityHelper;
@@ -26,7 +34,7 @@
 import pl.selvalor.ksnaviconcommon.model.Alert;
 import pl.selvalor.ksnaviconcommon.model.DictionaryData;
 
-public class NotificationsListAdapter extends BaseAdapter {
+public class NotificationsListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Both values must stay within 0 to getViewTypeCount() - 1, because the list view uses them to
@@ -36,12 +44,20 @@
 	public final static int TYPE_SWIPE_ROW = 1;
 
 	private Context mContext;
-	private List<Alert> mNotificationList;
+	private volatile List<Alert> mNotificationList;
+	/**
+	 * The alerts currently shown. Without an active constraint this is the same list object as
+	 * mNotificationList, so positions then match the caller's list.
+	 */
+	private List<Alert> mDisplayedList;
+	private CharSequence mFilterConstraint;
+	private NotificationFilter mFilter;
 	private LinearLayout mNotificationReadStatusLayout;
 
 	public NotificationsListAdapter(Context context, List<Alert> notificationList) {
 		mContext = context;
 		mNotificationList = notificationList;
+		mDisplayedList = notificationList;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 	public int getItemViewType(int position) {
 		// For example, an unread alert that is not foreign yields TYPE_SWIPE_ROW, while a read
 		// alert or any foreign alert yields TYPE_NORMAL_ROW.
-		Alert item = mNotificationList.get(position);
+		Alert item = mDisplayedList.get(position);
 		if (item.isRead() || item.getAlertMembership() == Alert.PROPERTY_FOREIGN)
 			return TYPE_NORMAL_ROW;
 
@@ -62,25 +78,33 @@
 
 	@Override
 	public int getCount() {
-		return mNotificationList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNotificationList.get(position);
-	}
-
-	/**
-	 * This only replaces the reference; the caller must call notifyDataSetChanged before the list
-	 * view redraws with the new data.
+		return mDisplayedList.get(position);
+	}
+
+	/**
+	 * This only replaces the reference and reapplies the last published filter constraint to it;
+	 * the caller must call notifyDataSetChanged before the list view redraws with the new data.
 	 */
 	public void setNotificationList(List<Alert> notificationList) {
 		mNotificationList = notificationList;
+		mDisplayedList = filterAlerts(notificationList, mFilterConstraint);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NotificationFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 			row = activity.getLayoutInflater().inflate(R.layout.row_notifications, parent, false);
 		}
 
-		Alert alert = mNotificationList.get(position);
+		Alert alert = mDisplayedList.get(position);
 
 		ActivityHelper.setTextViewText(row, R.id.notification_subject, alert.getSubject());
 		ActivityHelper.setTextViewText(row, R.id.notification_content, Html.fromHtml(alert.getMessage()));
@@ -169,4 +193,80 @@
 	private void setStatusViewBackground(int resid) {
 		mNotificationReadStatusLayout.setBackgroundResource(resid);
 	}
+
+	private static boolean isConstraintEmpty(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the alerts whose subject, plain message text or position shortcut contains the
+	 * constraint, ignoring case and surrounding spaces. An empty constraint returns the given list
+	 * itself, so positions then match the caller's list.
+	 */
+	private static List<Alert> filterAlerts(List<Alert> alerts, CharSequence constraint) {
+		if (isConstraintEmpty(constraint))
+			return alerts;
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Alert> matches = new ArrayList<Alert>();
+		for (Alert alert : alerts) {
+			if (alertMatches(alert, query))
+				matches.add(alert);
+		}
+		return matches;
+	}
+
+	private static boolean alertMatches(Alert alert, String query) {
+		String message = alert.getMessage();
+		// The message is HTML, so only its visible text is searched and tag names never match.
+		CharSequence messageText = message == null ? null : Html.fromHtml(message).toString();
+
+		return textContains(alert.getSubject(), query) || textContains(messageText, query)
+				|| textContains(alert.getUserInformationPositionShortcut(), query);
+	}
+
+	private static boolean textContains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NotificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list that is current when it starts and
+			// hands that list back along with the matches.
+			List<Alert> source = mNotificationList;
+			List<Alert> matches = filterAlerts(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+			// The list may have been replaced while the filter ran; the stale matches are then
+			// dropped and the constraint is applied to the current list.
+			if (snapshot != null && snapshot.source == mNotificationList)
+				mDisplayedList = snapshot.matches;
+			else
+				mDisplayedList = filterAlerts(mNotificationList, constraint);
+
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final List<Alert> source;
+		final List<Alert> matches;
+
+		FilterSnapshot(List<Alert> source, List<Alert> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
